Saving an imported TRX wallet is harder to follow than the job deserves. One method mixes removing an earlier wallet, storing the new one, filling in every field of the token entry and activating the result, with nested conditions around the only successful path. It also takes an import type that it never uses, and the number that means success is written separately where it is produced and where it is checked. Please simplify this so each step and each outcome reads clearly. What gets stored, the order of operations, and the messages users see must stay the same.

The saving step is where this presenter does its real work, and its shape hides that. After the pay-password call, saveWallet looks up a wallet with the same address, deletes it if there is one, sets the name, stores the wallet, fills in a TokenMarketBean field by field, stores that too, activates the wallet and returns a result. The successful return sits inside two nested conditions, one for saveWallet on the node config and one for saveTokenMarket, and between them stand the setters that describe the TRX token.

Those setters are the main obstacle. Alias, symbol, decimals, name, image and type are fixed descriptive data, and only setTmId depends on the wallet being imported. Someone checking whether a failed token save is cleaned up has to read past all of that to find the second condition, and then work out that both failure branches fall through to the same deleteWallet call. The two conditions have no separate handling, so the nesting suggests a difference that does not exist.

Two smaller things add noise. The importType parameter is passed as 3 from the mapping function, yet the method never reads it, so a reader goes looking for a meaning that is not there. And the literal 1 appears in the MemoryWalletInfoType that is returned and again in handleImportResult, where it is compared with getType. The link between those two places is carried by a comment rather than by the code, so changing one without the other still compiles and turns a good import into an error message.

I want saveWallet to read as a sequence of steps: remove the wallet with the same address, set the name, store wallet and token, activate, return. So I move the lookup and deletion into removeWalletWithSameAddress and the token's construction into createTrxToken. With the setters gone, the two conditions collapse into a single one joined by &&, and the single success path stands directly above the cleanup that handles every failure.

The order of evaluation is the part to be careful about. The token takes its id from walletInfo.getId(), and the existing comment says the id is read after saveWallet. If I built the token in a local variable before the condition, the id would be read too early, and it might not yet be the stored one. Putting createTrxToken(walletInfo) in the argument of saveTokenMarket, on the right of &&, keeps the order: Java evaluates the right side only once the left side has returned true. I say this in a comment there, because it is just the sort of expression that someone later hoists into a variable for neatness.

Take a wallet that is stored successfully but whose token entry is refused. Under the present lines the outer condition is true, the inner one is false, control leaves both blocks, deleteWallet(walletInfo) runs and the method ends up returning null. Under the new lines the left operand is true, the right operand is false, the block is skipped, and the same deleteWallet call follows. If the wallet itself is refused, the present code never creates a token; the new code short-circuits and never calls createTrxToken, so that case matches as well. When both saves return true, both versions call setActiveWallet with 7 and the address and then return a result of type 1.

createTrxToken takes the whole wallet bean rather than just an id. The only thing it needs is getId(), but passing the bean keeps the read inside the helper, next to the comment that explains why the id matters, and it keeps the call short. Every setter keeps its value and its order: decimals stay 6, the type stays 8, the image value is carried over untouched. These values end up in stored token entries, so this is no occasion to tidy any of them.

removeWalletWithSameAddress also takes the bean, and does the same findWalletByClass lookup with the null check before deleting. I keep it ahead of setWalletName and the save, as now. Moving it after the save would be wrong, since a lookup by address could then find the wallet that has just been stored and delete it. The comment about importing the same key twice moves with the code it explains.

I considered turning the outer null check into an early return too. It would take one more level off the method, but it would re-indent the pay-password call and need either a second return null or a reshuffled ending, for little gain once the inner nesting is gone. The present ending already has a comment saying that the null return also covers a missing wallet or node config, and that stays accurate. So the outer condition stays as it is.

For the shared number I add a private constant, RESULT_IMPORTED, with the value 1, used both when the result is created and when it is checked. A boolean or an enum would say it more strongly, but the type travels through MemoryWalletInfoType, which is probably used by other import flows, and changing that bean is out of proportion here. I leave the 7 given to ActiveWallet and the token's 8 as literals, because each stands in one place in this code and I would have to guess at a name.

handleImportResult gets the same treatment in reverse. Today the success case is two conditions deep and the branch for a null result comes last, a long way from the check it belongs to. I put the two failures first, each showing its message and returning, and leave opening the main screen as the final statement. A null result still shows save_wallet_failed. A result with type 1 still reaches openMainActivity with getTrxWalletInfoBean(). A result with type 2, say, still shows wallet_is_already_existing; the saving step does not produce one, but the branch exists and I have no reason to drop it. I also leave the cast on getView() alone, since whether it is redundant depends on the base class.

Dropping importType affects only the private saveWallet and its one call in the mapping function, so no caller outside is touched. The constructor and getPoint keep their signatures; the private-key import activity relies on getPoint(7), and the generated factory constructs the presenter, so both need to stay exactly as they are. The one thing worth checking at compile time is that the shorter private signature does not collide with a method inherited from WalletPresenter, which I think is unlikely.

No behaviour changes, so tests should pin down what must survive. With a mocked node config, a successful import should show the old wallet being deleted before the new one is saved, the token saved after that, and the token's id equal to the id the wallet has once it is stored. Having the mocked saveWallet assign the id as it runs would catch an early read, which a fixed id would let through.

The failure cases deserve one test each: saveWallet returning false should lead to deleteWallet and no saveTokenMarket call, and saveTokenMarket returning false should lead to deleteWallet and no activation. On the result side, null, type 1 and any other type should give the save error, the main screen and the already-existing message respectively, with exactly one of the three happening each time. That last point matters because the early returns are what now keep the outcomes apart.

@@ -35,6 +35,8 @@
         extends WalletPresenter<V>
         implements ImportTrxWalletContract.ImportTrxWalletContractPresenter<V> {
 
+    // Result type for a wallet that was stored and made active.
+    private static final int RESULT_IMPORTED = 1;
 
     @Inject
     public ImportTrxWalletPresenter(Context context, WalletApi walletApi, PluginProvider pluginsProvider) {
@@ -63,7 +65,7 @@
                     public MemoryWalletInfoType call(TrxWalletInfoBean trxWalletInfoBean) {
                         // saveWallet may return null, which reaches onNext and becomes
                         // save_wallet_failed rather than an error.
-                        return saveWallet(trxWalletInfoBean, walletName, 3);
+                        return saveWallet(trxWalletInfoBean, walletName);
                     }
                 }))
                 .subscribe(new ProgressSubscriber<MemoryWalletInfoType>() {
@@ -85,8 +87,7 @@
     }
 
     private MemoryWalletInfoType saveWallet(TrxWalletInfoBean walletInfo,
-                                            String walletName,
-                                            int importType) {
+                                            String walletName) {
         if (null != walletInfo && null != getNodeConfig()) {
             // Saves a pay-password entry keyed by blockchain and address before the wallet itself
             // is stored.
@@ -94,31 +95,14 @@
                     walletInfo.getBlockchain(),
                     walletInfo.getAddress(),
                     "");
-            // A wallet already saved with this address is removed first, so importing the same key
-            // again replaces it instead of adding a second copy.
-            BaseWalletAbstract existWallet = getNodeConfig().findWalletByClass(TrxWalletInfoBean.class, walletInfo.getAddress());
-            if (null != existWallet) {
-                getNodeConfig().deleteWallet(existWallet);
-            }
+            removeWalletWithSameAddress(walletInfo);
             walletInfo.setWalletName(walletName);
-            // The token entry is created and the wallet activated only when saveWallet returns
-            // true.
-            if (getNodeConfig().saveWallet(walletInfo)) {
-                TokenMarketBean tokenMarketBean = new TokenMarketBean();
-                // The token entry takes the wallet's id as read after saveWallet, which ties the
-                // token to the stored wallet.
-                tokenMarketBean.setTmId(walletInfo.getId());
-                tokenMarketBean.setAlias("TRX");
-                tokenMarketBean.setSymbol("TRX");
-                tokenMarketBean.setDecimals(6);
-                tokenMarketBean.setName("Tronix");
-                tokenMarketBean.setImg("http://docs.wallet.example/token-logo/TRX_Tron2.png");
-                tokenMarketBean.setType(8);
-                if (getNodeConfig().saveTokenMarket(tokenMarketBean)) {
-                    setActiveWallet(new ActiveWallet(7, walletInfo.getAddress()));
-                    // Type 1 is what handleImportResult treats as success.
-                    return new MemoryWalletInfoType(walletInfo, 1);
-                }
+            // createTrxToken reads the wallet's id, so it must run only after saveWallet has
+            // returned true.
+            if (getNodeConfig().saveWallet(walletInfo)
+                    && getNodeConfig().saveTokenMarket(createTrxToken(walletInfo))) {
+                setActiveWallet(new ActiveWallet(7, walletInfo.getAddress()));
+                return new MemoryWalletInfoType(walletInfo, RESULT_IMPORTED);
             }
             // Reached when saveWallet or saveTokenMarket fails. The wallet is deleted again,
             // null is returned and the user sees save_wallet_failed.
@@ -130,17 +114,38 @@
         return null;
     }
 
-    private void handleImportResult(MemoryWalletInfoType result) {
-        if (null != result) {
-            // Only type 1 opens the main screen, and any other type shows
-            // wallet_is_already_existing. saveWallet here returns only type 1 or null.
-            if (result.getType() == 1) {
-                ((ImportTrxWalletContract.ImportTrxWalletContractView) getView()).openMainActivity(result.getTrxWalletInfoBean());
-            } else {
-                showErrorRes(R.string.wallet_is_already_existing);
-            }
-        } else {
-            showErrorRes(R.string.save_wallet_failed);
+    private void removeWalletWithSameAddress(TrxWalletInfoBean walletInfo) {
+        // Importing the same key again replaces the saved wallet instead of adding a second copy.
+        BaseWalletAbstract existWallet = getNodeConfig().findWalletByClass(TrxWalletInfoBean.class, walletInfo.getAddress());
+        if (null != existWallet) {
+            getNodeConfig().deleteWallet(existWallet);
         }
     }
+
+    private TokenMarketBean createTrxToken(TrxWalletInfoBean walletInfo) {
+        TokenMarketBean tokenMarketBean = new TokenMarketBean();
+        // The wallet's id ties the token to the stored wallet.
+        tokenMarketBean.setTmId(walletInfo.getId());
+        tokenMarketBean.setAlias("TRX");
+        tokenMarketBean.setSymbol("TRX");
+        tokenMarketBean.setDecimals(6);
+        tokenMarketBean.setName("Tronix");
+        tokenMarketBean.setImg("http://docs.wallet.example/token-logo/TRX_Tron2.png");
+        tokenMarketBean.setType(8);
+        return tokenMarketBean;
+    }
+
+    private void handleImportResult(MemoryWalletInfoType result) {
+        if (null == result) {
+            showErrorRes(R.string.save_wallet_failed);
+            return;
+        }
+        // Only RESULT_IMPORTED opens the main screen, and any other type shows
+        // wallet_is_already_existing. saveWallet here returns only RESULT_IMPORTED or null.
+        if (result.getType() != RESULT_IMPORTED) {
+            showErrorRes(R.string.wallet_is_already_existing);
+            return;
+        }
+        ((ImportTrxWalletContract.ImportTrxWalletContractView) getView()).openMainActivity(result.getTrxWalletInfoBean());
+    }
 }
